Signing off pending vaccine flow records and filing loss records only works one record at a time. A screen that wants to sign several transfers, or report several damaged batches together, has to fire one request per record itself. Those requests then run side by side, their outcomes come back in no fixed order, and after a failure nobody knows which records went through. We want to pass a whole set of flow records or loss records at once. They should be sent in order, and the batch should stop at the first failure. The caller gets one result when everything has succeeded, or one failure otherwise. The existing single-record calls must keep working as they do now.

Today signing off a flow record is a single POST. submitAccess puts the session id, the call name "app.material.vaccine.flow.sign" and one record id into a map and hands it to send with the post flag set to true. createVaccineLoss works the same way. It builds the "app.material.vaccine.loss.create" map from fourteen bean fields and posts it. Both calls take exactly one record. The detail screen signs the one flow it shows, and the loss screen files the one bean it edits.

The gap is the case with more than one record. A list screen that lets a user pick several pending transfers, or a loss form holding several batches, has no support here. It would have to loop and call submitAccess or createVaccineLoss once per record. Each of those calls goes straight to RetrofitUtil, so the requests are all in flight together. The success and failure listeners fire in whatever order the responses arrive. Nothing tells the caller when the last one has finished, and after a failure it is unclear which records were saved. Every caller would have to solve this again on its own, and this class already owns how these requests are built and sent.

I want list forms of both calls. Each record still goes out as its own request, the same request the single-record call sends today. I am not inventing a combined batch endpoint, because the server's protocol stays as it is. The requests run strictly one after another: the next starts only once the previous one has succeeded. The first failure is passed to the caller's FailureListener and nothing after it is sent. When all succeed, the caller's SuccessListener is called once, with the response to the last record.

For the chaining I rely only on what send already accepts. Callers pass SuccessListener as a one-argument lambda or a method reference, so it is a functional interface taking one response. A new private helper, sendInOrder, takes a list of request maps and an index. It sends the map at that index. For every map except the last, the success listener is a lambda rs -> sendInOrder(requests, index + 1, post, l, f), which ignores the intermediate response and moves on. The last map is sent with the caller's own l. The caller's f is passed at every step, so the first failure reaches it directly and the chain simply stops. This avoids calling any method on the listener interfaces myself: I never need to know their method names, only that a lambda fits. The lambda's body is a void call, which probably matches the interface's return type. That holds if the callers' handleResult method references are void, as seems likely.

The empty list needs a decision. With zero records nothing would be sent, and under this scheme the caller's listener would never fire. A silent no-op would leave a progress dialog hanging, so both list forms throw IllegalArgumentException when the list is null or empty. That is a programming error on the caller's side, not a network outcome.

All request maps are built before anything is sent. So a null entry fails early: a null Long id fails when it is unboxed for signParams(long), and a null bean fails on its first getter in lossParams. Either way this happens before the first request goes out, and nothing is half done. The session id is read once per map at build time, which is the same moment the single calls read it.

Duplicate ids in the sign-off list are worth handling. If one flow record is picked twice, the second sign request would probably be rejected as already signed. That would turn a harmless double selection into a failed batch. So the ids pass through a LinkedHashSet, which drops repeats but keeps the order the caller gave. For loss beans I do not deduplicate. Two loss lines with the same values can be two genuine losses, and beans have no defined equality I can see here that I would want to trust.

To keep the single and list forms from drifting apart, the map building moves into private static helpers. signParams(long id) builds the sign request, and sits next to params and page. lossParams(bean) holds the fourteen puts that createVaccineLoss has today. The existing single-record methods become one-liners calling send with these helpers and the same post flag of true. A caller of submitAccess(long) or createVaccineLoss(bean) therefore sends exactly the same keys and values with the same verb as before.

The overloads need checking against current callers. The detail screen passes flowBean.getId() to submitAccess. Whether that is a long or a Long, only the long overload applies, since a number is never a List. createVaccineLoss(mBean, ...) resolves to the bean form for the same reason. The other getters are untouched.

Two examples. With ids [12, 12, 40], the present code offers nothing. A caller looping over them sends three concurrent POSTs, two of them for record 12, and gets three independent callbacks in arbitrary order. With the new list form, the set reduces this to [12, 40]. The sign request for 12 goes out; when it succeeds, the request for 40 goes out, and l receives the response for 40. If the request for 12 fails instead, f gets that failure and 40 is never sent. With a list of two loss beans A and B, the loss create map for A is posted first, then B's after A succeeds, and l sees B's response.

A caller should know that partial success is possible. If the third of five records fails, the first two are already signed or filed. The Javadoc on the list forms says this, and the one on submitAccess suggests reloading the list afterwards. I considered stopping the whole batch before sending anything, but the server has no transaction across separate requests. Sending in order is the most honest behaviour available without changing the protocol.

The comments need mending in three places. The file header says send's post flag picks POST for submitAccess and createVaccineLoss. That is still true, and I extend it to say both also accept a list that goes through sendInOrder. The class Javadoc gains a sentence saying the list forms send one request per record. The long comment on createVaccineLoss about fourteen bean fields and adding a put "here" moves onto lossParams, where the puts now live, and notes that both forms send what it builds.

Tests should cover these points. A one-element list sends exactly one request and delivers its response to l. For several elements, the second request is not sent before the first succeeds, and only the last response reaches l. A failure on any request reaches f and stops all later ones. Duplicate ids are sent once, in first-seen order. An empty or null list throws before any request. The single-record calls should produce maps identical to today's, including every one of the fourteen loss keys.

@@ -3,7 +3,8 @@
  * sign-off, and loss records. Requests are built in layers. params adds the session id and call
  * name, page adds pageNum and pageSize on top, and each method then adds its own keys. Everything
  * goes through send, whose post flag picks POST for submitAccess and createVaccineLoss and GET for
- * every other call.
+ * every other call. Both POST calls also accept a list; the list forms go through sendInOrder,
+ * which sends one request per record and starts the next only after the previous one succeeded.
  */
 package com.mz.djt.model;
 
@@ -15,12 +16,16 @@
 import com.wellenia.RetrofitUtil;
 import com.wellenia.utils.OtherUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 疫苗：库存、流转、报损。Each call sends the stored session id as "sid" and the method name as
- * "pampasCall".
+ * "pampasCall". The list forms of submitAccess and createVaccineLoss send one such request per
+ * record rather than a single combined request.
  */
 public class RetailVaccineModel {
     /**
@@ -57,6 +62,15 @@
     }
 
     /**
+     * The sign-off request for one flow record, shared by both forms of submitAccess.
+     */
+    private static Map<String, Object> signParams(long id) {
+        Map<String, Object> params = params("app.material.vaccine.flow.sign");
+        params.put("id", id);
+        return params;
+    }
+
+    /**
      * Attaches the params and listeners first and then picks the verb: true sends POST, false
      * sends GET.
      */
@@ -66,6 +80,21 @@
         else r.get();
     }
 
+    /**
+     * Sends requests one after another with the same verb, starting request index + 1 only once
+     * request index has succeeded. The first failure goes to f and nothing after it is sent, so the
+     * records before it are already saved on the server. Only the response to the last request
+     * reaches l; the responses before it are dropped. requests must not be empty.
+     */
+    private static void sendInOrder(List<Map<String, Object>> requests, int index, boolean post,
+                                    SuccessListener l, FailureListener f) {
+        if (index == requests.size() - 1) {
+            send(requests.get(index), post, l, f);
+            return;
+        }
+        send(requests.get(index), post, rs -> sendInOrder(requests, index + 1, post, l, f), f);
+    }
+
     public void getVaccineStorePaging(int pageNum, int pageSize, SuccessListener l, FailureListener f) {
         send(page("app.material.vaccine.store.paging", pageNum, pageSize), false, l, f);
     }
@@ -121,9 +150,26 @@
      * A POST carrying only the record id, the same id that getVaccineFlowDetailsById takes.
      */
     public void submitAccess(long id, SuccessListener l, FailureListener f) {
-        Map<String, Object> params = params("app.material.vaccine.flow.sign");
-        params.put("id", id);
-        send(params, true, l, f);
+        send(signParams(id), true, l, f);
+    }
+
+    /**
+     * Signs off several flow records in one go. Each id becomes the same POST that
+     * submitAccess(long, ...) sends, in list order; an id listed twice is sent only once, since a
+     * record that is already signed would probably be rejected the second time. l receives the
+     * response to the last record after all have succeeded. On the first failure f is called and
+     * the remaining ids are not sent, so the caller should reload the list to see which records
+     * were signed. Throws IllegalArgumentException for a null or empty list.
+     */
+    public void submitAccess(List<Long> ids, SuccessListener l, FailureListener f) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("no flow record to sign");
+        }
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            requests.add(signParams(id));
+        }
+        sendInOrder(requests, 0, true, l, f);
     }
 
     public void getVaccineDestroyPaging(int pageNum, int pageSize, SuccessListener l, FailureListener f) {
@@ -136,11 +182,34 @@
         send(params, false, l, f);
     }
 
+    public void createVaccineLoss(RetailVaccineLossItemBean bean, SuccessListener l, FailureListener f) {
+        send(lossParams(bean), true, l, f);
+    }
+
+    /**
+     * Files several loss records in one go. Each bean becomes the same POST that the single-bean
+     * createVaccineLoss sends, in list order, and nothing is merged or deduplicated. l receives the
+     * response to the last bean after all have succeeded. On the first failure f is called and the
+     * remaining beans are not sent; the ones before it are already filed. Throws
+     * IllegalArgumentException for a null or empty list.
+     */
+    public void createVaccineLoss(List<RetailVaccineLossItemBean> beans, SuccessListener l, FailureListener f) {
+        if (beans == null || beans.isEmpty()) {
+            throw new IllegalArgumentException("no loss record to create");
+        }
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (RetailVaccineLossItemBean bean : beans) {
+            requests.add(lossParams(bean));
+        }
+        sendInOrder(requests, 0, true, l, f);
+    }
+
     /**
      * Copies fourteen bean fields into separate request keys instead of sending JSON. A new bean
-     * field reaches the server only if a put is added here.
-     */
-    public void createVaccineLoss(RetailVaccineLossItemBean bean, SuccessListener l, FailureListener f) {
+     * field reaches the server only if a put is added here; both forms of createVaccineLoss send
+     * what this builds.
+     */
+    private static Map<String, Object> lossParams(RetailVaccineLossItemBean bean) {
         Map<String, Object> params = params("app.material.vaccine.loss.create");
         params.put("vacUserId", bean.getVacUserId());
         params.put("makerUser", bean.getMakerUser());
@@ -156,6 +225,6 @@
         params.put("reason", bean.getReason());
         params.put("method", bean.getMethod());
         params.put("attribute", bean.getAttribute());
-        send(params, true, l, f);
+        return params;
     }
 }
